The ring's track colour, 0xFFEFE9DC, is written out twice: once when the track paint is set up and again as the fallback for arcs that have no colour. If someone changes one and not the other, the fallback no longer matches the track it is meant to blend into. The colour should be defined in one place.

The constructor sets `trackPaint` to 0xFFEFE9DC. Later, the arc loop picks `colors[i]` when `colors.length > i` and otherwise uses the same literal, 0xFFEFE9DC. The comment there says such entries "fall back to the track colour". Nothing in the code ties the two literals together, so that promise only holds while both are edited in step. This matters in practice because callers assign `counts` and `colors` as separate arrays, and a shorter `colors` array is a normal case. The code is written to tolerate it.

There are two ways to remove the duplication. One is to read the colour back with `trackPaint.getColor()` at the fallback. That works, but the arc colour would then depend on whatever state the paint is in at draw time, and `trackPaint` is a public field that anything can mutate. The other is a single named constant used in both places. That keeps the intent readable and the value fixed. I prefer the constant. It will be a private static final int next to the existing `DEFAULT_FLAG`, so no public name changes and callers are unaffected.

Behaviour should stay exactly the same. The track is still painted 0xFFEFE9DC. Take `counts` {3, 5} with `colors` {0xFF112233}: today the first arc is 0xFF112233 and the second falls back to 0xFFEFE9DC, and after the change the second arc gets `TRACK_COLOR`, which is the same value. With an empty `colors` array and `counts` {4}, the single arc is drawn in the track colour before and after. The comment about the fallback becomes literally true rather than true by coincidence, so it needs no mending.

Nothing else in the drawing, animation or text code touches this colour. A test could pin this down by setting `colors` shorter than `counts` and checking that the paint colour used for the trailing arc equals the track paint's colour.

@@ -20,6 +20,8 @@
 
 public class SubjectShareRingView extends View {
     public static final int DEFAULT_FLAG = 0;
+    // Colour of the background track, also used for arcs that have no entry in colors.
+    private static final int TRACK_COLOR = 0xFFEFE9DC;
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0xFFEFE9DC);
+        trackPaint.setColor(TRACK_COLOR);
         
         valuePaint.setColor(0xFF2E2A24);
         valuePaint.setTextAlign(Paint.Align.CENTER);
@@ -137,7 +139,7 @@
                 // arcs keep their positions.
                 if (arcSweep > 0.5f) {
                     // Entries beyond the end of the colors array fall back to the track colour.
-                    progressPaint.setColor(colors.length > i ? colors[i] : 0xFFEFE9DC);
+                    progressPaint.setColor(colors.length > i ? colors[i] : TRACK_COLOR);
                     canvas.drawArc(arcRect, start + gap / 2f, arcSweep, false, progressPaint);
                 }
                 start += drawSweep;
